File transfers that carry a server-assigned route only ever talk to the first address in that route. When the route lists several addresses and the first one cannot be reached, the upload or download fails outright, even though the server named other addresses for exactly that file. Transfers should try the remaining route addresses, in the server's order, before giving up. A blank or malformed entry in the route should be skipped rather than breaking the service, and files without a usable route should keep going to the environment host.

Today `createForFile` asks `routeUrl` for one URL. `routeUrl` parses the file's user route into a `CloudIORoute` and takes `route.getAddress().get(0)`. It adds an https scheme when the entry does not start with "http". Every other address in the list is dropped. The Retrofit service is then bound to that single base URL over the shared `CLIENT`. An unreachable first address therefore surfaces to the transfer task as an `IOException`, and nothing ever tries the others. The route is the server telling the client where this file's data may be reached, so throwing away all but one entry wastes that information.

A second weakness sits in the same method. The first entry is used without any check. If it is an empty string, the result is "https://" plus a trailing slash. Retrofit's `baseUrl` rejects that with an `IllegalArgumentException` while the service is being built. It does not fall back to the environment host the way an empty address list does.

The code points at two possible fixes. One is to let each transfer task catch the failure and call `createForFile` again with another address. That would mean changing every upload and download task that calls `createForFile`, and the choice of address would end up spread over all of them. The other is to keep failover inside the HTTP layer. That is where this class already makes its host decisions, and it lets callers keep receiving an ordinary service. I take the second.

The plan is that `routeUrls` returns every usable address in order. Each one is normalised the way `routeUrl` does it, with a trailing slash added, and run through `HttpUrl.parse`. Entries that are blank or fail to parse are skipped. If the list ends up empty, `createForFile` uses `baseUrl()` with `CLIENT`, as it does now. If only one address is left, the service is bound to it over `CLIENT`, so single-address routes behave exactly as before. With two or more, the service is bound to the first, and the client is `CLIENT.newBuilder()` plus a failover interceptor. `newBuilder` keeps the connection pool and the timeouts, so the comment on `CLIENT` stays true. I extend it to say that file clients derive from it. `build` takes the client as a parameter, and `create` passes `CLIENT`, so services that are not file transfers are untouched.

The interceptor works by prefix. Each stored base is the `HttpUrl` string form, so it matches how OkHttp prints request URLs: lower-case host and no default port. The interceptor first checks whether the request URL starts with the primary base. If it does, it keeps the remainder and sends the request. On an `IOException` it resends with the same remainder after each later base, in turn, and finally rethrows the last failure. Requests whose URL does not start with the primary base go through once, unchanged. This case matters because `uploadSliceFile` passes the file's `getIoUrl()` as an absolute URL, and those requests are not covered by the route addresses. Application interceptors may call `proceed` more than once, so resending from inside `intercept` is allowed.

Take a route with two entries, A and B, neither with a scheme, where A refuses connections. Today the service's base is https://A/. A download there throws and the task fails. With the new lines the request goes to https://A/ plus its relative path, fails, and is then sent to https://B/ with the same path and query. The response from B is returned as if nothing had happened. Now take a route whose only entry is an empty string. Today service creation throws `IllegalArgumentException`. With the new lines the list is empty, and the service uses the environment host from `baseUrl()`.

Some edge cases need care. Uploads carry bodies, so a failover sends the body a second time. OkHttp's own retry on connection failure probably already does the same, but any progress reporting in the transfer body may count twice for a failed-over attempt. A call that is cancelled also surfaces as an `IOException`. Every further attempt should fail at once for the same reason, and the last failure is rethrown, so the caller still sees an error. Only `IOException` triggers failover. An HTTP error status from a reachable address is a real answer and is returned as is. Addresses that contain a path are kept whole as bases, so a relative request lands under that path on whichever address serves it.

Nothing else in the class needs to change. `create`, the converter order and `baseUrl()` stay as they are, and the comment in `createForFile` about falling back to the environment host remains correct. The comment in the route parser is adjusted because an empty list now comes from skipping every entry, not from a separate check.

A test should pin down four things. A route whose first address refuses connections while the second serves must return the second's response, with the path and query preserved. A route of blank and malformed entries must fall back to the environment host. A single-address route must use the plain shared client. An absolute-URL request to a host outside the route must be sent exactly once, with no rewriting.

@@ -10,9 +10,16 @@
 import com.heytap.cloudkit.libcommon.netrequest.converter.CloudIOConverterFactory;
 import com.heytap.cloudkit.libsync.service.CloudIOFile;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -22,7 +29,8 @@
 public final class ServiceFactory {
     /**
      * One client shared by every service, so they share its connection pool; read and write
-     * timeouts are twice the 15-second connect timeout.
+     * timeouts are twice the 15-second connect timeout. Clients for multi-address file routes
+     * are derived from it and keep both.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -36,21 +44,28 @@
     public static <T> T create(Class<T> service) {
         // Builds a new Retrofit on every call and reads the base URL then, so a config change
         // affects only services created afterwards.
-        return build(baseUrl()).create(service);
+        return build(baseUrl(), CLIENT).create(service);
     }
 
     public static <T> T createForFile(Class<T> service, CloudIOFile cloudIOFile) {
-        String url = routeUrl(cloudIOFile);
+        List<String> urls = routeUrls(cloudIOFile);
         // Falls back to the environment host when the file has no usable route.
-        return build(url != null ? url : baseUrl()).create(service);
+        if (urls.isEmpty()) {
+            return build(baseUrl(), CLIENT).create(service);
+        }
+        // Later route addresses are tried in order when the first one cannot be reached.
+        OkHttpClient client = urls.size() > 1
+                ? CLIENT.newBuilder().addInterceptor(new RouteFailoverInterceptor(urls)).build()
+                : CLIENT;
+        return build(urls.get(0), client).create(service);
     }
 
-    private static Retrofit build(String baseUrl) {
+    private static Retrofit build(String baseUrl, OkHttpClient client) {
         // Retrofit asks converter factories in the order added, so CloudIOConverterFactory gets
         // first refusal and Gson handles the rest.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                .client(CLIENT)
+                .baseUrl(withSlash(baseUrl))
+                .client(client)
                 .addConverterFactory(CloudIOConverterFactory.create())
                 .addConverterFactory(CloudGsonConverterFactory.create())
                 .build();
@@ -64,17 +79,68 @@
         return env.getCnHost();
     }
 
-    private static String routeUrl(CloudIOFile cloudIOFile) {
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static List<String> routeUrls(CloudIOFile cloudIOFile) {
+        List<String> urls = new ArrayList<>();
         if (cloudIOFile == null || TextUtils.isEmpty(cloudIOFile.getUserRoute())) {
-            return null;
+            return urls;
         }
-        // Unparsable route JSON comes back null from JsonUtil and, like a null or empty address
-        // list, leaves the default host.
+        // Unparsable route JSON comes back null from JsonUtil and, like a null address list or
+        // one with no usable entry, leaves the default host.
         CloudIORoute route = JsonUtil.fromJson(cloudIOFile.getUserRoute(), CloudIORoute.class);
-        if (route == null || route.getAddress() == null || route.getAddress().isEmpty()) {
-            return null;
+        if (route == null || route.getAddress() == null) {
+            return urls;
         }
-        String address = route.getAddress().get(0);
-        return address.startsWith("http") ? address : "https://" + address;
+        // Blank or unparsable addresses are skipped; the rest keep the server's order.
+        for (String address : route.getAddress()) {
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            HttpUrl parsed = HttpUrl.parse(withSlash(address.startsWith("http") ? address : "https://" + address));
+            if (parsed != null) {
+                urls.add(parsed.toString());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Resends a request that failed with an IOException to the next route address, keeping the
+     * part of the URL after the base; requests to URLs outside the first base go through once.
+     */
+    private static final class RouteFailoverInterceptor implements Interceptor {
+        private final List<String> baseUrls;
+
+        RouteFailoverInterceptor(List<String> baseUrls) {
+            this.baseUrls = baseUrls;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String url = request.url().toString();
+            String primary = baseUrls.get(0);
+            if (!url.startsWith(primary)) {
+                return chain.proceed(request);
+            }
+            String rest = url.substring(primary.length());
+            IOException failure;
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                failure = e;
+            }
+            for (int i = 1; i < baseUrls.size(); i++) {
+                try {
+                    return chain.proceed(request.newBuilder().url(baseUrls.get(i) + rest).build());
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
     }
 }
